Today the Aria payment logic reads the Aria address only on its first successful configuration. After that, every configure call returns straight away. If the Aria address changes later, the service registrations quietly stay on the old endpoint, and the only way out is a restart.

Configure should notice when an initialised logic receives a different Aria address and register the services again with the new one. It should not redo the whole payment initialisation. An unchanged address must stay a no-op. If re-registration fails, the next configure call should fall back to a full initialisation rather than leave a half-updated state behind.

At the moment, configure begins with `if (isInit()) return;`. Once the first call has registered the Aria address with ServiceConfigurator and AriaConnector and reached setInit(true), every later call is discarded before it reads anything from the activity holder. The address is therefore frozen at whatever the first successful holder carried. A changed host, type, port or protocol in a later SDKConfig has no effect at all, and no error or log line says it was ignored.

A second weakness sits alongside it. servicesConfigured is documented as something nothing sets back to false. That is harmless while initServices runs only until it first succeeds. It stops being harmless once initServices can run a second time: a failed re-registration would leave the flag true from the earlier success, and the logic would treat a broken registration as a working one. So any re-registration path has to clear the flag at the start of initServices, and the field comment that says otherwise has to change.

The cause is that the logic keeps no record of what it registered. To decide whether a new config differs, it needs a remembered value to compare against. I want to store the address that was last registered successfully as one string: host, type, port and protocol joined with a separator, each through String.valueOf. String.valueOf is deliberate. getAriaAddress() is only ever used here through its four getters, so I rely on nothing about their types beyond their having a printable value. A null field becomes "null" and still compares consistently. The stored value is written inside initServices right after both registrations succeed, so it always reflects what ServiceConfigurator and AriaConnector actually accepted.

The new behaviour lives in the isInit() branch of configure. Instead of returning immediately, it checks whether the holder is an SDKConfig and, if so, hands it to a private method that compares addresses. I use instanceof rather than the cast the first-time path uses. Today an already initialised logic returns silently for any holder, SDKConfig or not, and I do not want a holder that used to be ignored to start throwing ClassCastException. A non-SDKConfig holder keeps being ignored exactly as now.

The comparison method returns without doing anything in three cases. The first is when the new address string is null, meaning getAriaAddress() returned null or a getter threw. Today that holder is simply ignored on an initialised logic, and tearing down a working registration because the new config is incomplete would be worse. The second is when no address was ever recorded. The third is when the strings are equal. The second case matters because Tap2PhonePaymentLogic extends this class, has its own configure that calls initDefaultServices and then setInit(true), and probably never passes through initServices. For such a subclass the remembered address stays null. Without this guard, any path that reached this branch would think the address had changed and register an Aria endpoint the subclass never intended to use.

When the address really differs, the method does what the first-time path does for the service part only. It calls LogicBase.setConfig with the new holder so the rest of the logic sees the same config the services were registered from. It takes the application context from the holder's activity and calls initServices. It does not call cancelLEDs or initPayment(true). Payment initialisation does not depend on the address in any way these lines show, and the task asks for a re-registration, not a reset.

I considered simply dropping the init flag whenever the address changes and letting the ordinary first-time path run again. The code suggests it: configure already retries everything when servicesConfigured is false. But that would rerun initPayment(true) and cancel the LEDs on every address change, which is heavier and has more visible side effects than needed. I keep the full path only as the failure fallback.

If initServices fails during reconfiguration, servicesConfigured is now false because it is cleared at the top of initServices. In that case the method calls setInit(false) and logs an error. The registrations may be half applied: ServiceConfigurator could have accepted the new address while AriaConnector threw. Claiming the logic is initialised in that state would be wrong. Dropping the flag means the next configure takes the normal first-time route, which already tolerates failure and retries, so the logic recovers through code that exists today. The remembered address keeps its old value in this case. That does no harm, because the full path overwrites it on success.

As an example, suppose the first configure carries an address with port 7000 and everything succeeds. The remembered string ends in "|7000|" followed by the protocol, and isInit() is true. A later configure with the same SDKConfig values builds an equal string and returns, just as today. A later configure where only the port is now 7001 returns immediately under the current lines, and the services keep pointing at port 7000. Under the new lines, the strings differ, initServices registers port 7001 with both ServiceConfigurator and AriaConnector, the remembered string now carries 7001, and the init flag stays true.

A second example is a config whose getAriaAddress() returns null on an initialised logic. Today the call returns at the isInit() check. With the change, the describing helper returns null for it and the comparison method returns without touching anything, so the observable result is the same. On a logic that is not yet initialised, nothing changes either. The cast still throws for a non-SDKConfig holder, initServices still swallows the NullPointerException from a null address, and configure still returns before setInit(true).

The describing helper catches exceptions and logs them at error level, with the same message format initServices uses. That keeps the comparison from throwing where today's isInit() branch never throws. It is static and private, and it exists only to make the comparison and the recording share one definition of what counts as the same address.

I leave start and stop alone. Reconfiguration does not stop or restart the context switcher. If the logic is running while the address changes, the switcher keeps running. Whether the connectors pick up the new connection on their next use probably depends on AriaConnector and still has to be checked; a caller that needs a clean switch can call stop, configure and start in that order. getInstance, initDefaultServices and the public signatures are untouched. The only caller-visible differences are that configure on an initialised logic can now re-register services, and, after a failed re-registration, can leave isInit() false.

The comments need updating to match. The file header now says that a later configure with a different address re-registers the services. The servicesConfigured comment now says the flag is cleared at the start of each initServices call. The initServices comment now mentions the reset and the recorded address. The isInit() branch gets a short note explaining why an unchanged or unreadable address is still a no-op.

A test should pin down several things. First, a second configure with identical address values makes no further calls to ServiceConfigurator.configure or AriaConnector.saveConnection. Second, a second configure with a changed port makes exactly one call to each with the new port and does not call initPayment again. Third, if saveConnection throws during reconfiguration, isInit() becomes false and the following configure runs initPayment(true) again. Fourth, a non-SDKConfig holder on an initialised instance neither throws nor registers anything. Finally, a subclass that initialises without initServices is never reconfigured by this path.

@@ -1,7 +1,11 @@
 /*
  * Runs the Aria payment path on top of BasePaymentLogic. configure reads the Aria address from the
  * activity holder and registers it with ServiceConfigurator and AriaConnector, then initialises
- * payment, and marks the logic initialised only if service setup succeeded. start and stop switch
+ * payment, and marks the logic initialised only if service setup succeeded. Once initialised, a
+ * later configure whose Aria address differs from the one last registered re-registers the
+ * services with the new address instead of being ignored; an unchanged address is still a no-op.
+ * If that re-registration fails, the init flag is dropped so the next configure runs the full
+ * initialization again. start and stop switch
  * the processor state over EventBus and start or stop the inherited context switcher; stop also
  * posts an empty ECR result and cancels the LEDs.
  */
@@ -31,10 +35,16 @@
     private static final String logTag = "e";
 
     /**
-     * Set only when both registrations in initServices succeed; nothing here sets it back to
-     * false.
+     * Set only when both registrations in initServices succeed, and cleared at the start of every
+     * initServices call so a failed re-registration is not mistaken for a working one.
      */
     private boolean servicesConfigured;
+
+    /**
+     * Host, type, port and protocol of the Aria address last registered successfully, joined into
+     * one string; null until initServices first succeeds.
+     */
+    private String configuredAriaAddress;
 
     public AriaPaymentLogic(TerminalFragmentLogic terminalFragmentLogic) {
         super(terminalFragmentLogic);
@@ -72,6 +82,11 @@
     @Override
     public void configure(ActivityHolder activityHolder) {
         if (isInit()) {
+            // Only an SDKConfig carrying a readable Aria address that differs from the registered
+            // one triggers re-registration; every other holder is ignored as before.
+            if (activityHolder instanceof SDKConfig) {
+                reconfigureIfAddressChanged(activityHolder);
+            }
             return;
         }
         Logger.getInstance().debug(logTag, "Start initialization");
@@ -108,17 +123,69 @@
     }
 
     /**
-     * Both registrations use the same host, type, port and protocol. The flag is set only if
-     * neither call throws, and any exception, including one from a null address, is logged instead
-     * of rethrown.
+     * Called for an already initialised logic. Compares the Aria address of the new config with
+     * the one registered last and registers the services again only when it differs. Payment is
+     * not initialised again and the LEDs are left alone. If nothing was registered through
+     * initServices yet, or the new address cannot be read, nothing happens. If the new
+     * registration fails, the init flag is dropped so the next configure call runs the full
+     * initialization.
+     */
+    private void reconfigureIfAddressChanged(ActivityHolder activityHolder) {
+        if (configuredAriaAddress == null) {
+            return;
+        }
+        SDKConfig config = (SDKConfig) activityHolder;
+        String newAddress = describeAriaAddress(config);
+        if (newAddress == null || newAddress.equals(configuredAriaAddress)) {
+            return;
+        }
+        Logger.getInstance().debug(logTag, "Aria address changed, reconfiguring services");
+        LogicBase.setConfig(activityHolder);
+        Context context = activityHolder.getActivity().getApplicationContext();
+
+        initServices(context, config);
+        if (!servicesConfigured) {
+            setInit(false);
+            Logger.getInstance().error(logTag, "Reconfiguration failed, full initialization on next configure");
+            return;
+        }
+        Logger.getInstance().debug(logTag, "Reconfiguration is success");
+    }
+
+    /**
+     * Joins host, type, port and protocol of the configured Aria address so two configs can be
+     * compared; returns null when there is no address or reading it throws.
+     */
+    private static String describeAriaAddress(SDKConfig sdkConfig) {
+        try {
+            if (sdkConfig.getAriaAddress() == null) {
+                return null;
+            }
+            return String.valueOf(sdkConfig.getAriaAddress().getHost()) + "|"
+                    + String.valueOf(sdkConfig.getAriaAddress().getType()) + "|"
+                    + String.valueOf(sdkConfig.getAriaAddress().getPort()) + "|"
+                    + String.valueOf(sdkConfig.getAriaAddress().getProtocol());
+        } catch (Exception e) {
+            Logger.getInstance().error(logTag, "describeAriaAddress: " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Both registrations use the same host, type, port and protocol. The flag is cleared first and
+     * set only if neither call throws; on success the registered address is remembered for later
+     * comparison. Any exception, including one from a null address, is logged instead of
+     * rethrown.
      */
     private void initServices(Context context, SDKConfig sdkConfig) {
+        servicesConfigured = false;
         try {
             ServiceConfigurator.configure(context, sdkConfig.getAriaAddress().getHost(), sdkConfig.getAriaAddress().getType(),
                     sdkConfig.getAriaAddress().getPort(), sdkConfig.getAriaAddress().getProtocol(), NetworkType.ANY);
             AriaConnector.INSTANCE.saveConnection(context, sdkConfig.getAriaAddress().getHost(), sdkConfig.getAriaAddress().getType(),
                     sdkConfig.getAriaAddress().getPort(), sdkConfig.getAriaAddress().getProtocol());
             servicesConfigured = true;
+            configuredAriaAddress = describeAriaAddress(sdkConfig);
         } catch (Exception e) {
             Logger.getInstance().error(logTag, "initServices: " + Log.getStackTraceString(e));
         }
